On the weekly weight-gain question, a stored goal is shown as preselected only when it equals 0.25 or 0.5 exactly. With any other positive goal, such as 0.3 or 0.6, the screen opens with nothing chosen, as if the user had never set a goal. Please preselect the closest offered option instead, taking the slower one when the goal lies exactly halfway. Exact matches must behave as before, and a missing, zero or negative goal must still leave both options unselected. Opening the screen must not change the stored goal; only Next does that.

The screen offers two answers, VALUE_GAIN_025KG and VALUE_GAIN_05KG, and onActivityCreated decides which one is preselected by comparing the goal in viewModelNutrition with each constant using ==. If neither comparison holds, the MutableLiveData behind binding.value never receives a value. The isSelected flags of the two items repeat the same comparisons, so both come out false. The existing comment describes this openly: an unmatched goal means that nothing is chosen.

That is reasonable for a goal that does not exist, but awkward for one that does. A goal of 0.3f is a perfectly good weekly gain, yet the user sees the same blank question as someone who has no goal at all. Where such values come from still has to be checked; another screen that accepts finer steps is probably one source. Whatever the source, this fragment receives a Float, and a Float can hold far more than the two values that the question knows.

With a stored goal of 0.3f, the present code finds that 0.3f equals neither 0.5f nor 0.25f, leaves binding.value empty and marks neither item. Under the new rule, 0.3f is positive and below the midpoint of 0.375f, so the preselected key is "0.25" and only the first item is marked. A goal of 0.6f is also unmatched today, and it lands on "0.5" afterwards. A stored 0.5f yields "0.5" both before and after, because it lies above the midpoint, and 0.25f likewise keeps yielding "0.25".

I want the mapping in one function, nearestGainOption, which takes the nullable goal and returns one of the two constants or null. onActivityCreated calls it once and uses the result for binding.value and for both isSelected flags. At present the agreement between the key and the flags depends on the same condition being written out twice per option. Once the condition is more than an equality test, keeping those copies in step by hand would be fragile.

An alternative is a small tolerance around each constant. That would absorb rounding noise, but 0.35f would still open a blank question, so the gap would only shrink. Another is to offer the stored value as a third item, but the item labels come from string resources written for the two fixed rates, and a third answer would change what the question asks. Choosing the nearer option stays within the answers that already exist.

The limits need care. A goal of exactly 0.375f is equally far from both options, and I resolve it to 0.25f, since the slower rate is the more cautious suggestion. Goals above 0.5f go to 0.5f, which is the fastest rate on offer. Zero and negative goals return null, because they do not describe a gain, and preselecting a gain for them would misrepresent the user. A null goal returns null as well, and in all of these cases I leave the LiveData unset, exactly as it is today, rather than assigning null to it.

One consequence deserves to be stated plainly. onNextClick parses whatever binding.value holds and writes it to the goal, so a user who arrives with 0.3f and accepts the preselected option leaves with 0.25f. I think that is right, because the question has only two answers and the user has seen which one is marked. Merely opening the screen does not touch the goal. The comment in onNextClick should mention this, since the rounding otherwise only becomes permanent there without any hint.

One thing to confirm is whether a weight-loss goal can end up in the same field as a positive number. If it can, a value such as 0.75f would now preselect 0.5f here, whereas today only an exact 0.25f or 0.5f would be picked up that way. The ambiguity therefore already exists, but the wider match makes it easier to meet.

The function belongs in the companion object beside the constants, and I make it internal so that a plain unit test can call it without building a fragment. Such a test should pin down null, a negative goal, 0f, 0.25f, 0.3f, 0.375f, 0.4f, 0.5f and a value above 0.5f. A fragment test could additionally check that, for a stored 0.3f, binding.value holds "0.25", only the matching item has isSelected set, and the goal is still 0.3f until Next is pressed.

@@ -1,7 +1,8 @@
 /*
  * Asks for a weekly weight-gain goal with two options and writes the choice into the nutrition
- * view model's goal. onActivityCreated fills the binding from the current goal, so a stored goal
- * shows up as preselected. onNextClick turns the selected string back into a Float, stores it and
+ * view model's goal. onActivityCreated fills the binding from the current goal, so a stored gain
+ * goal shows up as preselected, at the nearest option if it matches neither exactly.
+ * onNextClick turns the selected string back into a Float, stores it and
  * navigates on.
  */
 package com.soldeto.onboarding_old.nutrition
@@ -22,10 +23,26 @@
 
         /**
          * Weekly goal values whose toString forms, "0.25" and "0.5", serve both as item keys and
-         * as the preselected value, so a stored goal maps back to exactly one option.
+         * as the preselected value, so a goal stored by this screen maps back to exactly one
+         * option. Other goals are mapped by nearestGainOption.
          */
         const val VALUE_GAIN_025KG: Float = 0.25f
         const val VALUE_GAIN_05KG: Float = 0.5f
+
+        /**
+         * Returns the offered weekly gain closest to the goal, e.g. 0.3f gives 0.25f and 0.6f
+         * gives 0.5f. A goal exactly halfway gives the slower option. A null, zero or negative
+         * goal is no weight gain, so it gives null.
+         */
+        internal fun nearestGainOption(goal: Float?): Float? {
+            val midpoint = (VALUE_GAIN_025KG + VALUE_GAIN_05KG) / 2
+            return when {
+                goal == null -> null
+                goal > midpoint -> VALUE_GAIN_05KG
+                goal > 0f -> VALUE_GAIN_025KG
+                else -> null
+            }
+        }
     }
 
     override val currentDestination = R.id.frag_nutrition_goalGain
@@ -35,32 +52,31 @@
         viewModel.type.value = "nutrition"
         binding.question = QUESTION
 
-        // Preselects the option whose constant equals the stored goal exactly, e.g. goal 0.5f
-        // gives "0.5"; a null or unmatched goal leaves the value null, so nothing is chosen.
+        // Preselects the option nearest to the stored goal, e.g. goal 0.5f gives "0.5" and goal
+        // 0.3f gives "0.25"; without a gain goal the value stays null, so nothing is chosen.
+        val preselected = nearestGainOption(binding.viewModelNutrition?.goal?.value)
         binding.value = MutableLiveData<String>().apply {
-            if (binding.viewModelNutrition?.goal?.value != null && binding.viewModelNutrition?.goal?.value == VALUE_GAIN_05KG) {
-                value = VALUE_GAIN_05KG.toString()
-            } else if (binding.viewModelNutrition?.goal?.value != null && binding.viewModelNutrition?.goal?.value!! == VALUE_GAIN_025KG) {
-                value = VALUE_GAIN_025KG.toString()
+            if (preselected != null) {
+                value = preselected.toString()
             }
         }
 
-        // Keys use the same string form as binding.value, and isSelected repeats the exact
-        // comparison above, so both agree on which option is marked.
+        // Keys use the same string form as binding.value, and isSelected uses the same
+        // preselected option, so both agree on which option is marked.
         binding.items = listOf(
             OnboardingQuestionItemSingle(
                 VALUE_GAIN_025KG.toString(),
                 getString(R.string.nutritionSettings_weeklyGoal_gain025),
                 "",
                 0,
-                isSelected = binding.viewModelNutrition?.goal?.value == VALUE_GAIN_025KG
+                isSelected = preselected == VALUE_GAIN_025KG
             ),
             OnboardingQuestionItemSingle(
                 VALUE_GAIN_05KG.toString(),
                 getString(R.string.nutritionSettings_weeklyGoal_gain05),
                 "",
                 0,
-                isSelected = binding.viewModelNutrition?.goal?.value == VALUE_GAIN_05KG
+                isSelected = preselected == VALUE_GAIN_05KG
             )
         )
     }
@@ -68,7 +84,8 @@
     override fun onNextClick() {
         Timber.e("nutrition onNextCLick ${binding.value?.value.toString().toFloat()}")
         // Needs a selected value, since the string is parsed with toFloat ("0.25" becomes 0.25f);
-        // the goal is stored before navigate is called.
+        // the goal is stored before navigate is called. A goal between the options is replaced by
+        // the selected option only here, not when the screen opens.
         binding.viewModelNutrition?.goal?.value = binding.value?.value.toString().toFloat()
         findNavController().navigate(R.id.action_next)
     }
